This class can print running totals of 0 up to an exclusive bound, but only for the handful of bounds written into its private methods. Nothing outside the class can ask for a total at all, and a caller who wants the figure for another bound has to copy yet another loop. A public way to print that total for any bound is wanted. It must agree with the existing methods for their bounds, print 0 when the bound is zero or negative, and stay exact even for the largest int bound.

Every method in this class is private. The six summing methods (sumBelow79, sumBelow79Two, sumBelow57, sumBelow32, plus sumBelow78 and sumBelow38) each hard-code one bound in a for loop. Each adds i to an int sum while i stays below that bound, then prints the result. The header comment says there are no fields and no calls between the methods. So the class exposes nothing, and the only way to get another total is to write another near-identical loop. That duplication is already called out in the comment on sumBelow79Two, which warns that editing one copy leaves the other unchanged.

What is missing is a single public entry point: give it a bound, and it prints the same kind of total. I want it to be a new method rather than a change to the private ones. The existing methods and the numbers they print (3081, 1596, 496, 3003, 703) should stay exactly as they are, and their names may matter to whatever reaches into this class.

One option is to copy the loop shape into the public method. It matches the file's style, but with a caller-chosen bound it has two weaknesses. First, it runs one iteration per unit of the bound, so a bound near Integer.MAX_VALUE spins for billions of steps. Second, the int running total overflows long before that. The comment on sumBelow38 notes that the loops here stay well under the int limit; that holds only because their bounds are small and fixed, and a public method cannot rely on that. I will instead compute the closed form bound * (bound - 1) / 2 in a long. The product of two consecutive integers is always even, so the division is exact. For the largest bound, 2147483647 * 2147483646 is about 4.6e18, which is below the long maximum of about 9.2e18. I cast bound to long before multiplying, so the product is formed in long arithmetic and not in int.

The edge cases follow from the loop semantics the existing methods use. With a bound of 0 or any negative bound, the loop condition i < bound fails at once and the sum stays 0. The closed form would give a positive number for a negative bound: for -5 it gives -5 * -6 / 2 = 15. So I guard it: the sum starts at 0 and takes the formula only when bound > 0. A bound of 1 gives 1 * 0 / 2 = 0, which matches a loop that adds only i = 0. A bound of 2 gives 1.

Some concrete values. Today nothing outside the class can print the total for 79; only the private sumBelow79 and sumBelow79Two do, printing 3081. With the new method, printSumBelow(79) computes 79 * 78 / 2 = 3081 and prints 3081, the same digits. printSumBelow(-5) prints 0. printSumBelow(2147483647) prints 2305843005992468481, where an int loop would have wrapped around.

Printing a long through System.out.println produces the same decimal text as printing an int of the same value, so output for small bounds is indistinguishable from the private methods. The method is an instance method like the rest; the class has no declared constructor, so callers use the default one.

Two comments become inaccurate and need mending. The header says the class only groups private methods and that nothing calls anything. It should now mention the one public method, which calls nothing else and shares no state, so order and repetition still do not matter. The sumBelow38 comment speaks of every loop staying under the int limit. That remains true of the loops, but it should say that large caller-chosen bounds go through the long-based public method, so nobody reads the claim as covering it. Nothing else in the file needs to change.

A test should capture System.out and pin several points. printSumBelow agrees with the private methods' outputs for 79, 57, 32, 78 and 38. It prints 0 for 0, 1 and a negative bound, and 1 for 2. It prints 2305843005992468481 for Integer.MAX_VALUE, which proves there is no overflow and no long loop.

@@ -1,6 +1,7 @@
 /*
  * Groups private methods with no shared state that each print a single value. The value is a
  * two-part literal string, a fixed integer, or a running total of 0 up to an exclusive bound.
+ * One public method, printSumBelow, prints that running total for any bound a caller chooses.
  * There are no fields and no calls between the methods, so neither call order nor repetition
  * changes what is printed. Two of the summing methods share the bound 79 and therefore print the
  * same number.
@@ -147,11 +148,28 @@
             
     private void sumBelow38() {
         // Prints 703 for the terms 0 through 37; every loop in this class stays well under the int
-        // limit.
+        // limit. Caller-chosen bounds go through printSumBelow, which totals in a long instead.
         int sum = 0;
         for (int i = 0; i < 38; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the total of 0 up to, but not including, {@code bound}. The private summing methods
+     * above only cover the bounds written into them; this one accepts any bound and prints the
+     * same number they do for theirs, for example 3081 for 79.
+     *
+     * <p>A bound of 0 or less prints 0, just as a loop whose condition fails at once would. The
+     * total is bound * (bound - 1) / 2 computed in a long, so it stays exact even for
+     * Integer.MAX_VALUE, where an int running total would overflow.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
